The camera settings reader only takes port and the hasRecOpt, sensorFlag and serviceFlag flags when they arrive as a Java Number or Boolean. A source that sends every value as text, or sends flags as 0 and 1, gets silently wrong settings. Port "8080" becomes 80. "true" and 1 become false. Nothing is logged, although fps already accepts text and logs unreadable values.

Port should accept whole-number text. The flags should accept numbers and the usual true and false words. A value that is present but cannot be read should be logged the way fps is. All current inputs must keep their results.

initWithCameraInfo treats the numeric and flag keys unevenly. For fps it accepts a Number directly and falls back to the toString text of any other object. When parsing fails it logs the class and text under "JSON FPS 取得エラー". For port it keeps only a Number, and its own comment says that the string "8080" falls back exactly like a missing key. The three flags each keep only a Boolean, and anything else becomes false. The defaults are fine. The problem is that a perfectly meaningful value in a slightly different form is thrown away without a trace.

This matters because port feeds directly into how the camera is reached. The camera I/O layer copies mPort into its HTTP port next to the protocol, subdomain and domain zone. It probably builds addresses from those, so a camera on 8080 whose settings arrive as text is contacted on 80. The flags have the same weakness: a source that encodes booleans as 1 and 0, or as "true" and "false", turns every capability off. fps already shows the intended tolerance, so I am extending that behaviour to the other non-string keys rather than inventing a new policy.

Take the map {"port": "8080", "sensorFlag": "true", "hasRecOpt": 1}. Today mPort is 80, mSensorFlag is false and mHasRecOpt is false, and nothing is logged. Afterwards mPort is 8080, mSensorFlag is true and mHasRecOpt is true. A second example is {"port": "80a"}. Today that gives 80 silently. Afterwards it still gives 80, but logs "JSON PORT 取得エラー (java.lang.String  / 80a)" in the same shape as the fps message.

For port I add a private reader, readPort. It keeps the current Number path through intValue, so 8080.9 still gives 8080 and the range clamp is unchanged: anything at or below 0, or above 65535, becomes 80. For other objects it trims the text and uses Integer.parseInt, so " 8080 " and "+8080" give 8080, "70000" parses but is clamped to 80, and "-1" becomes 80. An empty text is treated as absent and is not logged. A text that does not parse, including one too large for an int, is logged and falls back to 80. mPort is now assigned once from the reader, so a value from an earlier call still cannot survive.

I chose Integer.parseInt over parsing a double and truncating, even though truncation would mirror intValue. A port written as "8080.9" is not a plausible setting. Double.parseDouble also accepts forms such as "1e3" or a trailing "d" that nobody means as a port. A whole number, or a logged failure, is the clearer contract.

For the flags I add readFlag, which takes the key and a log label. A Boolean behaves exactly as now, and a missing key gives false as now. A Number counts as true when it is neither zero nor NaN. Text is trimmed and compared ignoring case: "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. An empty string gives false silently, matching how quality treats an empty string as unset. Any other value gives false and is logged.

I considered Boolean.parseBoolean, since it is the obvious standard call. It maps everything that is not "true" to false. That makes "1" false and leaves no way to tell "false" from garbage, which is exactly what the log is for. The two small word tables are explicit and easy to extend.

The logging moves into one helper, logValueError, used by fps, port and the flags. It builds the format string as "JSON " plus the label plus the existing " 取得エラー (%s  / %s)" tail, and passes the class name and text in the same Object array form. With the label "FPS" the format string and arguments are identical to today's, so the fps message does not change at all. The labels for the other keys are "PORT", "HASRECOPT", "SENSORFLAG" and "SERVICEFLAG".

I deliberately leave the string keys alone. Accepting a Number there sounds friendly. For basicId and basicPassword, though, a Double turns into text like "1234.0", which would silently produce wrong credentials instead of an obviously empty one. The string defaults, the fps parsing itself and the quality fallback keep their exact behaviour.

Several comments become false and need rewriting. The class comment says each key is accepted only with the expected Java type, which was already untrue for fps and will be untrue for port and the flags. It now describes which keys take text. The port comment inside initWithCameraInfo is rewritten with text examples. The quality comment says it is reset "for the same reason as mPort", and mPort no longer resets to 0 first, so I reword that comment while leaving the quality logic itself untouched.

I also add short field comments on mHasRecOpt and mPort, and a sentence to the initWithCameraInfo comment about what gets logged. The DumpInfo comment gains the note that a false flag cannot tell "set to false" from "missing or unreadable". DumpInfo's port check against 0 remains unreachable after initialization, because readPort never returns outside 1 to 65535.

The changes a caller can notice are the three behaviours above. Text ports within range are now kept. Non-zero numbers and the listed words make flags true. Unreadable port and flag values, including a Boolean sent as the port, are logged where they were silent before. Every input that works today gets the same result: a Number port, a Boolean flag, a missing key, an out-of-range number and any string field all behave as before. The accessor names, the returned this and the finalize behaviour are untouched, so the existing construction-and-read code in the live and voice classes compiles and behaves as before, apart from the improved reading.

A test should pin down the following. Port as "8080", " 8080 ", "+8080", "70000", "0", "", "80a" and Boolean.TRUE should give 8080, 8080, 8080, 80, 80, 80, 80 and 80. Only the last two should log. Port as Integer 443 and Double 8080.9 should give 443 and 8080 as today.

For the flags, the test should cover Boolean true and false, Integer 0 and 2, Double NaN, "TRUE", " yes ", "Off", "0", "" and "maybe". Those give true, false, false, true, false, true, true, false, false, false and false, with a log only for "maybe". A final case should check that an unparseable fps still produces the identical message and 0.0.

@@ -1,10 +1,13 @@
 /*
  * Holds one camera's settings, filled from a key-value map by initWithCameraInfo and then read
- * through accessors that share the field names. Each key is accepted only with the expected Java
- * type. A missing or mistyped value falls back to a default: an empty string for basicId and
- * basicPassword, 0 for fps, false for the flags, 80 for port, "Clarity" for quality, and null for
- * the other strings. The tilt and zoom controls compare the ptzSupport value with "support", and
- * DumpInfo logs every field for diagnosis.
+ * through accessors that share the field names. String keys are accepted only as a String. The
+ * numeric and flag keys also take their text form, because a source may send every value as text:
+ * fps reads any value's text, port reads a whole number such as "8080", and hasRecOpt, sensorFlag
+ * and serviceFlag read a Number or words such as "true" and "false". A missing or unreadable value
+ * falls back to a default: an empty string for basicId and basicPassword, 0 for fps, false for the
+ * flags, 80 for port, "Clarity" for quality, and null for the other strings. The tilt and zoom
+ * controls compare the ptzSupport value with "support", and DumpInfo logs every field for
+ * diagnosis.
  */
 package com.zennolor.psn.android.miemasunet.sdk.networkcamera;
 
@@ -23,9 +26,17 @@
 	private String mDomainZone;
 	private float mFps;
 	private String mH264Support;
+	/**
+	 * Like mSensorFlag and mServiceFlag, read from a Boolean, a Number or text such as "true", and
+	 * false when missing or unreadable.
+	 */
 	private boolean mHasRecOpt;
 	private String mMac;
 	private String mName;
+	/**
+	 * Always within 1 to 65535 after initWithCameraInfo, read from a Number or from whole-number
+	 * text, and 80 otherwise.
+	 */
 	private int mPort;
 	private String mProdClass;
 	private String mProtocol;
@@ -143,6 +154,8 @@
 	/**
 	 * The map must not be null, because its get is called without a check. Keys are
 	 * case-sensitive, such as "basicId" and "globalUrl", and keys not listed here are ignored.
+	 * A present value that fps, port or a flag cannot read is logged with its class and text, while
+	 * a string key holding another type quietly takes its default.
 	 * Returns this, so creation and initialization can be chained.
 	 */
 	public NWCDataCameraInfo initWithCameraInfo(Map paramDictionary)
@@ -192,7 +205,7 @@
 					String fpsStr = fps.toString();
 					mFps = Float.parseFloat(fpsStr);
 				} catch (NumberFormatException e) {
-					UTLLogger.E("JSON FPS 取得エラー (%s  / %s)", new Object[] { String.valueOf(fps.getClass().getName()), String.valueOf(fps.toString()) } );
+					logValueError("FPS", fps);
 				}
 			}
 		}
@@ -207,12 +220,7 @@
 			mH264Support = null;
 		}
 
-		Object hasRecOpt = paramDictionary.get("hasRecOpt");
-		if ((hasRecOpt instanceof Boolean))
-			mHasRecOpt = ((Boolean)hasRecOpt).booleanValue();
-		else {
-			mHasRecOpt = false;
-		}
+		mHasRecOpt = readFlag(paramDictionary, "hasRecOpt", "HASRECOPT");
 
 		Object mac = paramDictionary.get("mac");
 		if ((mac instanceof String))
@@ -228,17 +236,10 @@
 			mName = null;
 		}
 
-		// Reset first so a value from an earlier call never survives. Only a Number counts, so the
-		// string "8080" falls back exactly like a missing key.
-		mPort = 0;
-		Object port = paramDictionary.get("port");
-		if ((port instanceof Number))
-			mPort = ((Number)port).intValue();
-		// Any value outside 1 to 65535 becomes 80: 8080 stays, while 0, -1 and 70000 become 80.
+		// Always assigned, so a value from an earlier call never survives. Any value outside 1 to
+		// 65535 becomes 80: 8080 and "8080" stay, while 0, -1, 70000 and "80a" become 80.
 		// intValue truncates, so 8080.9 gives 8080.
-		if ((mPort <= 0) || (mPort > 65535)) {
-			mPort = 80;
-		}
+		mPort = readPort(paramDictionary);
 
 		Object prodClass = paramDictionary.get("prodClass");
 		if ((prodClass instanceof String))
@@ -261,27 +262,17 @@
 			mPtzSupport = null;
 		}
 
-		// Reset for the same reason as mPort; both a null value and an empty string end up as
-		// "Clarity".
+		// Reset so a value from an earlier call never survives, as with mPort; both a null value
+		// and an empty string end up as "Clarity".
 		mQuarity = null;
 		Object quality = paramDictionary.get("quality");
 		if ((quality instanceof String))
 			mQuarity = ((String)quality);
 		if ((mQuarity == null) || (mQuarity.isEmpty()))
 			mQuarity = "Clarity";
-		Object sensorFlag = paramDictionary.get("sensorFlag");
-		if ((sensorFlag instanceof Boolean))
-			mSensorFlag = ((Boolean)sensorFlag).booleanValue();
-		else {
-			mSensorFlag = false;
-		}
-
-		Object serviceFlag = paramDictionary.get("serviceFlag");
-		if ((serviceFlag instanceof Boolean))
-			mServiceFlag = ((Boolean)serviceFlag).booleanValue();
-		else {
-			mServiceFlag = false;
-		}
+		mSensorFlag = readFlag(paramDictionary, "sensorFlag", "SENSORFLAG");
+
+		mServiceFlag = readFlag(paramDictionary, "serviceFlag", "SERVICEFLAG");
 
 		Object subDomain = paramDictionary.get("subDomain");
 		if ((subDomain instanceof String))
@@ -305,6 +296,84 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Words accepted for a flag given as text, compared ignoring case after trimming blanks.
+	 */
+	private static final String[] FLAG_TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FLAG_FALSE_WORDS = { "false", "no", "off", "0" };
+
+	/**
+	 * Reads the port, which may arrive as a Number or as the text of a whole number such as "8080",
+	 * " 8080 " or "+8080". A Number is truncated by intValue. Anything outside 1 to 65535, a
+	 * missing key, an empty text and a text that is not a whole number all give 80, and only the
+	 * last of these is logged.
+	 */
+	private static int readPort(Map paramDictionary)
+	{
+		Object port = paramDictionary.get("port");
+		int value = 0;
+		if ((port instanceof Number)) {
+			value = ((Number)port).intValue();
+		}
+		else if (port != null) {
+			String portStr = port.toString().trim();
+			if (!portStr.isEmpty()) {
+				try
+				{
+					value = Integer.parseInt(portStr);
+				} catch (NumberFormatException e) {
+					logValueError("PORT", port);
+				}
+			}
+		}
+		if ((value <= 0) || (value > 65535)) {
+			value = 80;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a flag that may arrive as a Boolean, as a Number, where anything but zero or NaN counts
+	 * as true, or as text. Ignoring case and surrounding blanks, "true", "yes", "on" and "1" give
+	 * true, and "false", "no", "off" and "0" give false. A missing key and an empty text give false
+	 * silently, while any other value gives false and is logged under the given label.
+	 */
+	private static boolean readFlag(Map paramDictionary, String key, String label)
+	{
+		Object flag = paramDictionary.get(key);
+		if (flag == null)
+			return false;
+		if ((flag instanceof Boolean))
+			return ((Boolean)flag).booleanValue();
+		if ((flag instanceof Number)) {
+			double number = ((Number)flag).doubleValue();
+			return (number != 0.0D) && !Double.isNaN(number);
+		}
+
+		String flagStr = flag.toString().trim();
+		for (String word : FLAG_TRUE_WORDS) {
+			if (word.equalsIgnoreCase(flagStr))
+				return true;
+		}
+		for (String word : FLAG_FALSE_WORDS) {
+			if (word.equalsIgnoreCase(flagStr))
+				return false;
+		}
+		if (!flagStr.isEmpty()) {
+			logValueError(label, flag);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a value that is present but cannot be read as the expected type, with its class and
+	 * text. With the label "FPS" the message is the same one fps has always logged.
+	 */
+	private static void logValueError(String label, Object value)
+	{
+		UTLLogger.E("JSON " + label + " 取得エラー (%s  / %s)", new Object[] { String.valueOf(value.getClass().getName()), String.valueOf(value.toString()) } );
 	}
 
 	/**
@@ -335,7 +404,8 @@
 	 * basicId, basicPassword or quality null, nor port 0, so those messages appear only if this
 	 * runs before initialization. Fps is reported as not set whenever it is 0.0, whether it was
 	 * missing, unparseable or really 0. The password is always masked, and the booleans are always
-	 * printed as true or false.
+	 * printed as true or false, so false does not tell a flag that was set false from one that was
+	 * missing or held unreadable text.
 	 */
 	public void DumpInfo()
 	{
